The home screen test checks the Movies and Pages tabs in one long method, and it only ever clicks the first cell of each list. If a cell opened the first item whatever row was tapped, or if one tap started the screen twice, the test would still pass. When something breaks, the single method also hides which tab failed. Please cover the tabs separately, prove that the second cell opens its own movie or group, and prove that one tap starts exactly one screen. Every check that exists today must stay.

Today one test method does everything. It starts the stub backend, clears `AdManager.instance`, builds `MainActivity`, waits for the pager adapter and writes `ad_status` = "0" into the prefs. Then it moves to tab 2 and checks the Movies grid. After that it moves to tab 3 and checks the Pages list in the same run. The `opened` helper clicks one row and returns whatever `shadowOf(a).getNextStartedActivity()` gives back. Only row 0 is ever clicked in either list.

That leaves two real gaps. First, the row-to-item binding is never tested beyond the first position. Say the adapter captured the wrong position in its click listener, or always read item 0. Both `opened(a, list, 0)` and `opened(a, groups, 0)` would still see "1aBcDeFgHiJkLmNoP" and "g1", and the test would pass. Second, `opened` takes the next started activity and ignores anything queued behind it. If a click listener were attached twice, or the fragment started the screen from both the cell and its parent, one tap would start two activities and nothing would notice. The helper's own comment says Robolectric removes the intent it returns. That is exactly why a leftover second intent is easy to check right there.

For the second gap, I make `opened` take the intent and then assert that the next call to `getNextStartedActivity()` returns null. One tap then starts exactly one screen. Every existing caller of `opened` gets the same intent back as before. The only difference is that a duplicate start now fails. This stays true for later calls as well, because the queue is empty when the next click happens. I keep the helper's comment and add one line saying a click must start exactly one screen.

For the first gap, each tab gets a click on row 1 next to the existing click on row 0. It checks the same target class, `WebPlayerActivity` for movies and `ChannelListActivity` for pages. I don't know the second movie's url or the second group's id. These are fixed in the stub backend, and asserting a guessed value would make the test fragile. What the test can pin down is that the second cell does not carry the first cell's payload, so `assertNotEquals` against "1aBcDeFgHiJkLmNoP" and "g1". That is enough to catch a listener that always reads position 0. The lists are already known to hold exactly two laid-out children from the existing `idleUntil` conditions, so `getChildAt(1)` exists when it is clicked.

Here is how the two kinds of failure play out. If a tap on row 1 of the Movies grid started `WebPlayerActivity` with the movie whose url is "1aBcDeFgHiJkLmNoP", the present lines pass, because row 1 is never clicked. The new lines fail on the `assertNotEquals`. If a tap on row 0 of the Pages list queued two `ChannelListActivity` intents, the present helper returns the first and passes. The new helper fails on `assertNull`, because the second intent is still waiting.

Splitting the method in two is the larger restructuring. Each tab becomes its own `@Test`, so a failure names the tab. Pages no longer depends on the Movies block having run first. The shared preamble moves into a small `home()` helper that both tests call. It starts the backend, resets `AdManager.instance`, builds the activity, waits for the adapter and writes `ad_status` before returning. I considered a JUnit `@Before` method instead. But the activity and the ordering of the pref write relative to the tab switch matter to the ad assertions, and a plain helper that returns the activity keeps that ordering visible at each call site.

The ordering needs care. In the combined test the pref is written before `setCurrentItem(2)`. With a fragment pager, the Pages fragment on tab 3 is probably first created as the neighbour of tab 2, also after that write. In the split Pages test, `setCurrentItem(3)` runs straight after `home()` returns, so the Pages fragment is still created after the pref is written. The Movies test switches to tab 2 after `home()` as before. So the ad layout expectations should hold unchanged: both Movies ad layouts GONE, and one child in each Pages ad layout. `Backend.start()` now runs once per test. It is probably meant to be started per test, since the combined method already called it at the top, but that is worth checking if the second test misbehaves.

Nothing is loosened. Every assertion in the present method keeps its place and its values in one of the two new methods. That covers the two-column layout checks, the equal tops, the half-width left edge, the text lists, the status message text for movies, the GONE `statusView` and the visible `messageView` for pages, the class names and the "g1" id. The Pages block used to reassign `intent`, so in its own method it now has to declare `Intent intent`. `assertTrue` stays in use for the Pages ad layout check. `assertNotEquals` and `assertNull` need new static imports next to the existing JUnit ones.

I put the row-1 clicks before the failed-load callbacks, where the row-0 clicks already sit. After `loadCallback.onLoaded(false)` the movies grid is replaced by the status message, so clicking a row afterwards would test something else. Keeping the clicks grouped also means the single-start check in `opened` covers both rows of each list.

After these changes, each tab's test pins down that every visible cell opens its own item on the right screen, and that a tap launches that screen exactly once. The test also still checks column layout, ad visibility and the failure message as it does today.

@@ -7,6 +7,8 @@
 package com.talrelio.app.ui.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,27 @@
     private static Intent opened(MainActivity a, RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         // Robolectric removes the intent it returns, so each call sees only the newest start.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // One click must start exactly one screen, never a second copy behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
-    /** Home tabs Movies (2 columns) and Pages (1 column): cells open their screens; no-data message. */
-    @Test
-    public void moviesAndPagesTabs() {
+    /** Starts MainActivity against the stub backend with the ad status both tabs' assertions rely on. */
+    private static MainActivity home() {
         Backend.start();
         AdManager.instance = null;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idleUntil(() -> a.viewPager.getAdapter() != null);
-        // Written before switching to the Movies tab; the ad layout assertions below depend on it.
+        // Written before switching tabs; the ad layout assertions in each test depend on it.
         AppPrefs.getInstance(a).editor.putString("ad_status", "0").commit();
+        return a;
+    }
+
+    /** Movies tab (2 columns): each cell opens WebPlayerActivity with its own movie; no-data message. */
+    @Test
+    public void moviesTab() {
+        MainActivity a = home();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) a.viewPager.getAdapter();
         a.viewPager.setCurrentItem(2);
         MoviesFragment movies = (MoviesFragment) tabs.getItem(2);
@@ -68,10 +79,20 @@
         assertEquals(WebPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The movie's url reaches WebPlayerActivity unchanged.
         assertEquals("1aBcDeFgHiJkLmNoP", ((MovieItem) intent.getSerializableExtra("movie")).url);
+        // The second cell opens the same screen with the second movie, not the first one again.
+        intent = opened(a, list, 1);
+        assertEquals(WebPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("1aBcDeFgHiJkLmNoP", ((MovieItem) intent.getSerializableExtra("movie")).url);
         // Reporting a failed load replaces the grid with a single status message.
         movies.loadCallback.onLoaded(false);
         assertEquals(List.of("\u1798\u17b7\u1793\u1798\u17b6\u1793\u1791\u17b7\u1793\u17d2\u1793\u17d0\u1799\u1791\u17c1"), Backend.texts(movies.statusView));
+    }
 
+    /** Pages tab (1 column): each cell opens ChannelListActivity with its own group; failure message. */
+    @Test
+    public void pagesTab() {
+        MainActivity a = home();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) a.viewPager.getAdapter();
         a.viewPager.setCurrentItem(3);
         PagesFragment pages = (PagesFragment) tabs.getItem(3);
         RecyclerView groups = pages.recyclerView;
@@ -82,9 +103,13 @@
         assertEquals(groups.getChildAt(0).getWidth(), groups.getWidth());
         assertEquals(View.GONE, pages.statusView.getVisibility());
         assertTrue(pages.topAdLayout.getChildCount() == 1 && pages.bottomAdLayout.getChildCount() == 1);
-        intent = opened(a, groups, 0);
+        Intent intent = opened(a, groups, 0);
         assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("g1", ((ChannelGroup) intent.getSerializableExtra("group")).id);
+        // The second row opens its own group rather than repeating the first.
+        intent = opened(a, groups, 1);
+        assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("g1", ((ChannelGroup) intent.getSerializableExtra("group")).id);
         // A failed load makes the message visible.
         pages.loadCallback.onLoaded(false);
         assertEquals(View.VISIBLE, pages.statusView.messageView.getVisibility());
